The language tests only check Korean first and English second. Nothing checks that a player who taps English and then goes back to Korean gets the Korean text images again, or that tapping the same flag twice changes nothing. A language choice that could never be undone would pass today's tests unnoticed.

When one of these comparisons fails, the message does not say which screen or which language pass broke. There are eight equal-looking comparisons.

Cover switching back and the repeated tap, and make every text-image failure name the pass and the screen.

Today `textImagesFollowTheLanguagePicked` taps `R.id.ibKorea`, checks the four unsuffixed drawables, then taps `R.id.ibUSA` and checks the four `_en` drawables. The order is fixed: Korean, then English. Each screen is opened fresh after the tap by `assertTexts`, so the test sees what the screen picks when it is created. That is the right way to observe the choice, and I keep it.

The gap is in the direction of travel. The only transition the suite exercises is from Korean to English. Suppose the language handling only ever moves away from the default. For example, the English tap might set something that the Korean tap never clears. Every assertion in the file would still pass. A player who taps English by mistake and then taps Korean would be stuck with English images, and no test would say so. A repeated tap of the flag already chosen is also untested, though it is exactly what a real user does on the launcher screen.

The second weakness is diagnostic. `assertTexts` calls `assertEquals` four times without a message, and it is called twice in a row. If the schedule comparison of the English pass fails, JUnit reports two integers that are resource ids, with nothing to say which screen or which pass it was. Once a third and fourth pass exist, that gets worse.

I give `assertTexts` a leading `String pass` parameter. Each of its four `assertEquals` calls gets a message built from that pass label and the screen name, such as "English: schedule text". The argument order of the drawables stays summary, schedule, rule, sponsor, and the javadoc is updated to mention the label. The comparisons themselves are unchanged. `assertEquals` with a message has the same overloads as without one, so whatever type `shownResource` returns compares the same way as before.

Writing out the two drawable lists at every call would repeat the eight resource names several times. I add two small helpers, `assertKoreanTexts` and `assertEnglishTexts`, that take only the pass label and forward the right four drawables. I considered a single helper keyed on the button id. But that would hide which drawables belong to which flag inside a mapping, when the test should state it plainly. Two named helpers read more directly.

The existing test keeps its structure and its assertions: Korean tap, Korean images, English tap, English images. It only goes through the helpers with the labels "Korean" and "English". A new test, `textImagesSwitchBackAfterEnglish`, runs the other direction. It taps `ibUSA` and checks the `_en` images. It then taps `ibKorea` and expects the unsuffixed images under the label "Korean after English". Finally it taps `ibKorea` once more and expects the same images under "Korean tapped twice".

Take the second step of the new test as an example. Today nothing runs that sequence at all. With the change, `open(ProgramScheduleActivity.class)` after the second tap must show `R.drawable.sch_text`. If it still showed `R.drawable.sch_text_en`, the failure would read "Korean after English: schedule text" with the two ids. An unlabelled mismatch in the middle of eight comparisons gives no such pointer.

Edge cases: JUnit does not fix the order of test methods, and the language state may well persist between tests. So the new test must not rely on a starting language. It taps English first, before any assertion, and the old test already taps Korean first. Neither test depends on the other having run. The class header says the text-image test taps a language before opening the screens. That now applies to two tests, so the header comment is made plural. The back-button, program-menu and result tests do not touch language and stay as they are.

What the new test pins down is that the choice is reversible and that a repeated tap leaves it where it is. The labels make sure that any regression in either direction points straight at the pass and the screen. No existing check is dropped or loosened. The drawable and view ids used are the same ones the file already references, and the only helpers called are `pickLanguage`, `open` and `shownResource` from `Screens`, exactly as they are used now.

@@ -3,8 +3,8 @@
  * and which activity each back or program-menu button starts. Each check opens a new activity
  * through the Screens helpers. It then either reads the resource that an image view's bitmap was
  * decoded from, or clicks a view and reads the class of the intent that was started. The
- * text-image test taps a language on the launcher screen before opening the screens, so that tap
- * must come first.
+ * text-image tests tap a language on the launcher screen before opening the screens, so that tap
+ * must come first; they do not rely on the language left behind by another test.
  */
 package com.zallera.farewell;
 
@@ -28,21 +28,47 @@
         // After the Korean tap, screens opened from here on are expected to show the unsuffixed
         // text images; after the English tap below, the _en variants.
         pickLanguage(R.id.ibKorea);
-        assertTexts(R.drawable.summary_text, R.drawable.sch_text, R.drawable.rule_text, R.drawable.spon_text);
+        assertKoreanTexts("Korean");
         pickLanguage(R.id.ibUSA);
-        assertTexts(R.drawable.summary_text_en, R.drawable.sch_text_en, R.drawable.rule_text_en,
+        assertEnglishTexts("English");
+    }
+
+    @Test
+    public void textImagesSwitchBackAfterEnglish() {
+        // English first, then Korean: the unsuffixed images must come back, so the choice is not
+        // stuck on the first language picked. A second Korean tap must leave them unchanged.
+        pickLanguage(R.id.ibUSA);
+        assertEnglishTexts("English");
+        pickLanguage(R.id.ibKorea);
+        assertKoreanTexts("Korean after English");
+        pickLanguage(R.id.ibKorea);
+        assertKoreanTexts("Korean tapped twice");
+    }
+
+    private static void assertKoreanTexts(String pass) {
+        assertTexts(pass, R.drawable.summary_text, R.drawable.sch_text, R.drawable.rule_text,
+                R.drawable.spon_text);
+    }
+
+    private static void assertEnglishTexts(String pass) {
+        assertTexts(pass, R.drawable.summary_text_en, R.drawable.sch_text_en, R.drawable.rule_text_en,
                 R.drawable.spon_text_en);
     }
 
     /**
      * Opens a new instance of each screen after the language tap, so the check sees what the
      * screen picks when it is created; the argument order is summary, schedule, rule, sponsor.
+     * The pass label starts every failure message, so a mismatch names the pass and the screen.
      */
-    private static void assertTexts(int summary, int schedule, int rule, int sponsor) {
-        assertEquals(summary, shownResource(open(SummaryActivity.class), R.id.ivSummaryText));
-        assertEquals(schedule, shownResource(open(ProgramScheduleActivity.class), R.id.ivSchText));
-        assertEquals(rule, shownResource(open(ProgramRuleActivity.class), R.id.ivRuleText));
-        assertEquals(sponsor, shownResource(open(SponsorActivity.class), R.id.ivSponsorText));
+    private static void assertTexts(String pass, int summary, int schedule, int rule, int sponsor) {
+        assertEquals(pass + ": summary text", summary,
+                shownResource(open(SummaryActivity.class), R.id.ivSummaryText));
+        assertEquals(pass + ": schedule text", schedule,
+                shownResource(open(ProgramScheduleActivity.class), R.id.ivSchText));
+        assertEquals(pass + ": rule text", rule,
+                shownResource(open(ProgramRuleActivity.class), R.id.ivRuleText));
+        assertEquals(pass + ": sponsor text", sponsor,
+                shownResource(open(SponsorActivity.class), R.id.ivSponsorText));
     }
 
     @Test
